When courses for a goods item are delivered more than once to the same course page, the tab strip and the pager drift apart. The strip goes back to the first tab while the pager stays on the page the reader had open, and page change handling piles up with every delivery. If a later answer has no subjects, the old tabs and pages stay in place beside the default image. After any successful load, the strip should mark the page being shown, swipes should be handled once, and an answer without subjects should leave no earlier subjects behind.

The trouble sits in what happens after a successful answer. onCourseSuccess treats every result as if it were the first: with subjects it stores them in mVoList, notifies the adapter and calls initIndicator, and without subjects it only makes iv_default visible. That holds for a page that loads exactly once. It stops holding when a second answer reaches the same views, because nothing left over from the first answer is taken into account.

A second answer is not far-fetched. Both initDatas and the retry after a network error ask the presenter for courses, and the callback itself has no notion of having been called already. Two requests in flight at once, for instance from a retry pressed twice, would probably deliver two successes. The only guard at the top is about the fragment still being added, so both would run in full.

The first defect is the listener. initIndicator ends by calling addOnPageChangeListener with an anonymous listener that captures the commonNavigator just built, and then hands that navigator to magic_indicator. Nothing ever removes a listener. After three successful loads the pager holds three, and two of them feed navigators the strip no longer displays. They do no visible harm, but every swipe is processed three times and the discarded navigators stay reachable through the pager.

The second defect is the one a reader would see. A new CommonNavigator starts at index 0, and the present code never tells it where the pager is. Say the first answer brings three subjects, the reader swipes to position 2, and a second answer brings three subjects again. The adapter is notified, the pager rebuilds its pages and stays at position 2, and no selection event follows for the new navigator, since its listener is attached only afterwards. The strip marks tab 0 while page 2 is on screen, until the next swipe.

The third defect is the answer without subjects. Take three subjects first and then an empty list, or a null vo. Under the present lines iv_default becomes visible, but mVoList still holds three entries, the adapter is not notified and ll_indicator stays visible. The page then claims to have no courses while it still offers three tabs and their pages. How much of that shows behind the image depends on the layout, but the tabs are stale either way.

For the listener I want a single registration per pager, so it belongs where the pager gets its adapter, in initViews. It then cannot capture a particular navigator, because none exists at that point. MagicIndicator has the same three callbacks, onPageSelected, onPageScrollStateChanged and onPageScrolled, and passes them to whichever navigator it currently holds, ignoring them when it holds none. Forwarding to magic_indicator means the one listener always reaches the current strip.

An alternative is to keep the listener in a field and remove it before adding the next one. That works as well, but it adds state that has to be kept in step with the navigator. Another is clearOnPageChangeListeners on the pager, which would also drop listeners that somebody else attached. Registering once against the strip needs no bookkeeping and has neither drawback.

I also consider keeping a single navigator for the life of the view and refreshing it through its adapter. That would avoid rebuilding the strip, but it would move the navigator's construction ahead of any data and make the strip's behaviour depend on how the navigator refreshes itself. Building a fresh navigator per load is what the code does now, and with the listener detached from it, that is cheap and harmless. I leave it.

To fix the position, initIndicator should finish by calling onPageSelected on the new navigator with view_pager.getCurrentItem(), after setNavigator so that the titles exist. In the example above the navigator receives 2 and marks the third tab. On a first load the pager is normally at 0, so the call simply confirms the index the navigator starts with.

A shorter second list deserves a check. If the reader is at position 2 and the new answer has two subjects, the adapter notification runs first, and ViewPager clamps its current item to the last valid page, position 1. The listener may pass that change to the old navigator, which still has three titles and accepts it. Only then is the new navigator built, and it is told 1. So the order has to remain: store the list, notify, then build the strip.

For the answer without subjects I fold the null vo and the empty list into one branch, since both mean the same thing to the reader and both show the default image today. That branch first drops what an earlier load left: mVoList goes back to null, ll_indicator is hidden and the adapter is notified. With mVoList null the pager is in the state initViews starts from, a single placeholder page whose arguments carry no subject. In the example the three tabs vanish and only the image and that placeholder remain.

I do not want this clearing to run when nothing was loaded before. If the very first answer is empty, mVoList is already null and notifying would rebuild the placeholder page for no reason, because getItemPosition returns POSITION_NONE. An early return in that case keeps a first empty answer as it is now: the default image appears, and neither the strip nor the pager is touched. If subjects arrive later, initIndicator makes ll_indicator visible again and iv_default is hidden, so the page recovers fully.

Callers are unaffected. GoodsDetailFragment creates the fragment and passes it a presenter, and neither the constructor nor setPresenter changes. The failure path also keeps its behaviour, so a network error after a good load does not discard subjects. Some comments do become false, namely the class description, the one on mVoList, the ones in onCourseSuccess and the one in getItemPosition, and they have to be corrected along with the code.

A test should call onCourseSuccess directly on an added fragment. With three subjects, move the pager to 2, deliver three again, and check that the third title is the selected one. Deliver two and check that pager and strip both stand at 1. Deliver an empty list, and separately a null vo, and check that the strip is gone, the default image is visible and the adapter counts one page. Last, after several deliveries, a swipe should reach the current navigator exactly once.

@@ -3,8 +3,10 @@
  * free flag and a course type. initDatas, and the retry after a network error, ask the
  * GoodsPresenter for courses by goods id. The presenter answers through onCourseSuccess or
  * onCourseFail. On success with subjects, the pager rebuilds one CourseTabFragment per subject,
- * and a MagicIndicator tab strip is linked both ways with the pager. setPresenter must be called
- * before initDatas, or no request is made. onDestroy detaches this view from the presenter.
+ * and a MagicIndicator tab strip is linked both ways with the pager. On success without subjects,
+ * the tabs and pages of an earlier load are dropped and the default image is shown. setPresenter
+ * must be called before initDatas, or no request is made. onDestroy detaches this view from the
+ * presenter.
  */
 package com.draremex.academy.discover;
 
@@ -51,7 +53,8 @@
     @BindView(R.id.ll_indicator)
     View ll_indicator;
     /**
-     * Null until the first load that returns subjects; both adapters read it.
+     * Null until a load returns subjects, and null again after a later load returns none; both
+     * adapters read it.
      */
     private List<SubjectVo> mVoList;
     private CourseTabAdapter adapter;
@@ -89,6 +92,32 @@
         // carry no subject.
         adapter = new CourseTabAdapter(getChildFragmentManager());
         view_pager.setAdapter(adapter);
+        linkPagerToIndicator();
+    }
+
+    /**
+     * Forwards the pager's scroll and selection events so the tab strip follows swipes. Called
+     * once per pager: the strip passes the events on to the navigator it holds at that moment, so
+     * a new navigator needs no listener of its own.
+     */
+    private void linkPagerToIndicator() {
+        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                magic_indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magic_indicator.onPageScrollStateChanged(state);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magic_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        });
     }
 
     @Override
@@ -129,26 +158,32 @@
         if (!isAdded())return;
         // Clears any error page shown by an earlier failure before showing the result.
         showError(PageErrorStatus.NORMAL);
-        if (vo != null){
-            List<SubjectVo> subjects = vo.getSubjects();
-            // With no subjects only the default image is shown; mVoList and the pager keep
-            // whatever they held before.
-            if (subjects == null || subjects.isEmpty()){
-                //当前班型没课程，显示默认页面
-                iv_default.setVisibility(View.VISIBLE);
-            }else {
-                iv_default.setVisibility(View.GONE);
-                this.mVoList = subjects;
-                // getItemPosition returns POSITION_NONE, so this rebuilds every page, one per
-                // subject.
-                adapter.notifyDataSetChanged();
-                // Each successful load builds a new navigator and attaches another page change
-                // listener to the pager.
-                initIndicator();
-            }
+        List<SubjectVo> subjects = vo == null ? null : vo.getSubjects();
+        if (subjects == null || subjects.isEmpty()){
+            //当前班型没课程，显示默认页面
+            clearSubjects();
+            iv_default.setVisibility(View.VISIBLE);
         }else {
-            iv_default.setVisibility(View.VISIBLE);
-        }
+            iv_default.setVisibility(View.GONE);
+            this.mVoList = subjects;
+            // getItemPosition returns POSITION_NONE, so this rebuilds every page, one per
+            // subject. The pager also settles on a valid page here, before the strip reads it.
+            adapter.notifyDataSetChanged();
+            // Each load with subjects builds a new navigator for the strip.
+            initIndicator();
+        }
+    }
+
+    /**
+     * Drops the subjects of an earlier load: hides the tab strip and takes the pager back to its
+     * single placeholder page.
+     */
+    private void clearSubjects() {
+        // Without an earlier load the page is still as initViews left it.
+        if (mVoList == null) return;
+        mVoList = null;
+        ll_indicator.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,25 +236,10 @@
                 return CommonLesson.getPagerIndicator(context);
             }
         });
-        // Forwards the pager's scroll and selection events so the tab strip follows swipes.
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                commonNavigator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                commonNavigator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                commonNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        });
         magic_indicator.setNavigator(commonNavigator);
+        // A new navigator starts at the first tab, while the pager may be on a later page after a
+        // repeated load.
+        commonNavigator.onPageSelected(view_pager.getCurrentItem());
     }
 
     @Override
@@ -260,7 +280,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged rebuild all tab pages when subjects arrive.
+            // POSITION_NONE makes notifyDataSetChanged rebuild all tab pages when subjects arrive
+            // or are dropped.
             return POSITION_NONE;
         }
     }
